A command's callback can only be attached after the command is built. Every other setting goes through the builder, so callers must keep the built command around just to call one more setter. Every callback must also implement all three methods, even when a caller only cares about completion. I want the callback to be given while building, and a do-nothing base that callers can extend to override only what they need.

Today GattCommandBuilder collects the packet, the ack flag, the expected replies and the expected time, and the private constructor copies those four into the command. The callback is the odd one out. It is a plain mutable field on GattCommand that starts as null and is set only through GattCommand.setCallback once build() has returned. So a caller cannot chain GattCommand.write(packet).setAck(true).setCallback(...).build(). It has to build, hold the result, set the callback, and only then hand the command on. The controller already works this way: after writing a command it checks getCallback() for null and attaches an anonymous GattCommandCallback that must spell out onComplete, onError and onResponse.

I want the builder to take the callback like every other option. The builder gets a callback field and a setCallback method that returns the builder. The constructor copies builder.callback into the command, next to expectedTime. GattCommand keeps its own mutable callback field and its public setCallback, so the builder only supplies the starting value and existing code that sets or reads the callback after build works as before. I am not making the field final or dropping the setter, because the controller relies on filling in a callback after the fact.

For the three-method burden I am adding a small public static nested class that implements GattCommandCallback with empty bodies. Callers can subclass it and override just onComplete, for example. I could use default methods on the interface instead, but that depends on the language level the project targets, which still has to be checked. An abstract-free adapter class works on any level and leaves the interface untouched for current implementers.

Examples. GattCommand.write(p).setAck(true).build() gives getCallback() == null, exactly as now, because the builder's callback field is never set. GattCommand.write(p).setCallback(cb).build() gives getCallback() == cb, so the controller's null check is skipped and cb receives the events instead of the controller's default handler. That is the intended effect of choosing a callback up front. Passing null to the builder's setCallback is the same as not calling it. Calling setCallback(other) on the built command still replaces cb with other.

A test should pin three things. A command built without a builder callback reports null. A command built with one returns that exact instance. A later GattCommand.setCallback overrides it. A second test should check that a subclass of the no-op base overriding only onComplete can be passed to the builder and that calling its other two methods does nothing and throws nothing. No other results or defaults change: getRepliesToWait, getExpectedTime and DEFAULT_EXPECTED_TIME are untouched.

@@ -24,6 +24,7 @@
         this.ack = builder.ack;
         this.expectedReplies = builder.expectedReplies;
         this.expectedTime = builder.expectedTime;
+        this.callback = builder.callback;
     }
 
     /**
@@ -65,6 +66,7 @@
         private boolean ack;
         private int expectedReplies;
         private Long expectedTime;
+        private GattCommandCallback callback;
 
         GattCommandBuilder(BasePacket packet) {
             this.packet = packet;
@@ -85,6 +87,14 @@
             return this;
         }
 
+        /**
+         * Callback the built command starts with; GattCommand.setCallback can still replace it.
+         */
+        public GattCommandBuilder setCallback(GattCommandCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
         public GattCommand build() {
             return new GattCommand(this);
         }
@@ -97,4 +107,21 @@
 
         void onResponse(GattConnection connection, GattCommand command, List<BasePacket> responsePackets);
     }
+
+    /**
+     * GattCommandCallback that does nothing; extend it to handle only the events a caller needs.
+     */
+    public static class SimpleGattCommandCallback implements GattCommandCallback {
+        @Override
+        public void onComplete(GattConnection connection, GattCommand command, boolean success) {
+        }
+
+        @Override
+        public void onError(GattConnection connection, GattCommand command, Throwable error) {
+        }
+
+        @Override
+        public void onResponse(GattConnection connection, GattCommand command, List<BasePacket> responsePackets) {
+        }
+    }
 }
